Checked rows in 我的收藏 are lost whenever the page refreshes while the user is still in 管理 (edit) mode. This happens, for example, when they switch away and come back. Edit mode stays on, but every checkbox is cleared and the delete count falls back to plain 删除, so the selection has to be rebuilt. A refresh in edit mode should keep the checks on rows that still exist.

The page reloads its list in onResume on every show. getCollectListSuccess clears mCollectList, fills it with the fresh beans, and then calls setEditState(isEditState && !empty). If the user was in edit mode and the list is not empty, edit mode stays on. But the new beans come from the server, and the checked flag lives only on the old bean objects that were just thrown away. So the checkboxes stay visible and all of them are empty. updateDeleteBar then shows 全选 and 删除 even though the user had picked rows a moment earlier. The comment there even says so: 重新取到的列表没有勾选. Edit mode survives the refresh but the selection does not, which makes little sense.

The fix is to remember the checked ids before the list is cleared and put the flags back afterwards. Edit mode only survives when isEditState is true and the list is not empty, so the saved ids only matter in that case. When edit mode ends, setEditState(false) clears every check anyway, which is the behaviour we want there. Re-checking before setEditState(true) works because setEditState only unchecks beans when it is leaving edit mode. Its notifyDataSetChanged and updateDeleteBar then draw the restored checks and the right count for free. I considered keeping the old bean objects and merging the new data into them, but beans are replaced wholesale elsewhere and matching by id is simpler. I also thought about reusing getCheckedIds and splitting the string. A small helper that returns the ids as a list of strings is clearer. Comparing through String.valueOf also avoids depending on whatever type getId returns.

Edge cases are handled as follows. A checked row that vanished from the server list is simply not restored, so the count drops to match. New rows arrive unchecked. After a successful delete, deleteCollectSuccess sets isEditState to false before reloading, so nothing is remembered and the existing 'leave edit mode after delete' flow is unchanged. After a failed delete no reload happens, so the checks stay as they were. When edit mode is off, I explicitly skip restoring, and setEditState(false) unchecks everything as it does today.

Take three rows with ids 12, 15 and 20, where 12 and 20 are checked in edit mode and the page refreshes with the same three rows. Today all three come back unchecked, and the bar reads 全选 and 删除. With the change, 12 and 20 are checked again and the bar reads 全选 and 删除(2). If the refresh instead returns only 15 and 20, today nothing is checked. With the change only 20 is checked, and the bar shows 删除(1).

A test should refresh in edit mode and check that surviving selections persist and vanished ones are dropped. It should also check that a refresh outside edit mode, or one right after a successful delete, still gives no checks. The stale comment in getCollectListSuccess has to be rewritten to match.

@@ -199,6 +199,20 @@
         return !mCollectList.isEmpty() && getCheckedCount() == mCollectList.size();
     }
 
+    /**
+     * The ids of checked beans in list order, as strings so they can be matched against the beans
+     * of a reloaded list whatever type getId returns.
+     */
+    private List<String> getCheckedIdList() {
+        List<String> ids = new ArrayList<>();
+        for (CollectCatalogBean bean : mCollectList) {
+            if (bean.isChecked()) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
     private int getCheckedCount() {
         int count = 0;
         for (CollectCatalogBean bean : mCollectList) {
@@ -272,7 +286,9 @@
         dismissProgressDialog();
         // Refilled in place, keeping the object handed to the adapter in initView; a null result
         // is treated as an empty list. The setEditState call below runs notifyDataSetChanged,
-        // which redraws the refilled rows.
+        // which redraws the refilled rows. In edit state the checked ids are remembered first, so
+        // a refresh (for example from onResume) keeps the selection for rows that still exist.
+        List<String> checkedIds = isEditState ? getCheckedIdList() : new ArrayList<String>();
         mCollectList.clear();
         if (catalogBeans != null) {
             mCollectList.addAll(catalogBeans);
@@ -282,8 +298,14 @@
         rv_collect_list.setVisibility(empty ? View.GONE : View.VISIBLE);
         // 管理 is hidden when there is nothing to manage.
         tv_collect_delete_state.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // 重新取到的列表没有勾选；列表空了就退出编辑
-        setEditState(isEditState && !empty);
+        // 列表空了就退出编辑；仍在编辑时把之前勾选、且还在列表里的行重新勾上
+        boolean keepEdit = isEditState && !empty;
+        if (keepEdit) {
+            for (CollectCatalogBean bean : mCollectList) {
+                bean.setChecked(checkedIds.contains(String.valueOf(bean.getId())));
+            }
+        }
+        setEditState(keepEdit);
     }
 
     @Override
